The SDK example draws a label with BitmapCanvas and sends it to the printer once per instruction language, but it never shows what was drawn. Only byte counts come back, so checking text wrapping, the line, the box or the image means reading raw printer data. An opt-in way to save the drawn label as an image file for a look would help when working on the drawing code.

The run builds a 320 by 240 bitmap and draws on it. It places wrapped text with drawText, draws a line at the returned y, draws a rectangle to the right and places a 40 by 40 black dot with drawImage. It then passes canvas.getDrawBitmap() to printer.print for every Instruction value. The only output is how many bytes the stand-in printer received. That number says something is sent, but not whether the text wrapped inside the 200-wide box or whether the dot landed below the line. The drawn result never leaves the process.

I want the example to write the label out as a PNG, but only when asked, so a plain run prints exactly what it prints today. The example is already run with mvn and -D flags, so a system property fits best. When sdk.example.label holds a path, the bitmap is written there. When it is unset or empty, nothing happens. I thought about always writing to a fixed file. That would leave files behind on every run and would assume a build directory layout, so I prefer the opt-in path. I also thought about putting the file writing in a helper next to answer(). It is only used once, so keeping it inline where the label is finished reads more directly.

The file is written right after the last drawing call and before the print loop, so it is exactly the bitmap that goes to every print call. That bitmap is probably the same 320 by 240 one handed to the canvas. It is compressed with Bitmap.CompressFormat.PNG. The class already runs in native graphics mode, so compress should produce a real image. Parent directories are created when missing, so a path like target/examples/label.png works on a clean checkout. Failure must not end the run early. If an exception escapes here, standIn.stop() is never reached and the stand-in keeps its ports. So an IOException is caught and reported on the output like the other results, and the run goes on. A false return from compress is reported the same way. The class comment gets one more line naming the property, because that comment is where the run command is documented.

As an example, with the property unset the run prints the same lines as now, starting with the print lines after "connect: ...". With -Dsdk.example.label=target/label.png, a target directory is created if needed and a PNG of the label is written. A line such as "label: written to " followed by the absolute path appears before the first "print TSC"-style line. The byte counts that follow stay the same, because the bitmap itself is not touched. If the path names a directory that cannot be opened as a file, the line reads "label: could not be written to ..." with the exception message, and printing continues.

This class is an example outside the default test run and has no assertions. So what to pin down is the behaviour: no output change without the property, and a readable image at the given path with it.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,7 @@
  * over TCP, prints a BitmapCanvas label in each language, queries status, model and language,
  * prints a self-test page and sets the network over TCP and UDP, printing what comes back.
  * mvn test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsdk.example.label=target/label.png to also save the drawn label as a PNG before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,23 @@
         dot.eraseColor(Color.BLACK);
         canvas.drawImage(10, y + 10, dot);
 
+        String labelPath = System.getProperty("sdk.example.label");
+        if (labelPath != null && !labelPath.isEmpty()) {
+            File labelFile = new File(labelPath).getAbsoluteFile();
+            File parent = labelFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(labelFile)) {
+                boolean written = canvas.getDrawBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                System.out.println("label: " + (written ? "written to " : "could not be written to ")
+                        + labelFile.getPath());
+            } catch (IOException e) {
+                System.out.println("label: could not be written to " + labelFile.getPath()
+                        + ": " + e.getMessage());
+            }
+        }
+
         for (Instruction instruction : Instruction.values()) {
             PrinterConfig config = new PrinterConfig();
             config.setInstruction(instruction);
